Clearing the database misbehaves when the clear itself fails. Today the cleanup path always ends the transaction, checkpoints the log and runs VACUUM, even when no transaction was ever opened or a DELETE has just failed and been rolled back. As a result, callers can receive an unrelated secondary error, such as a complaint about ending a transaction that does not exist or a failure from the compaction step, instead of the real cause. The work of compacting a file that was not cleared is also wasted. A failed clear should report its original error, and compaction should only follow a successful clear.

Today clearAllTables wraps everything in a single try with a finally. The try switches foreign keys off on the older-API path, calls super.beginTransaction(), optionally sets defer_foreign_keys, runs the ten DELETE statements and marks the transaction successful. The finally then does four things unconditionally: it calls super.endTransaction(), restores foreign keys on the older path, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM if no outer transaction is open. The comment there says that the restore and compaction steps "follow in both cases".

That unconditional finally causes two problems. The first is an unpaired end. The PRAGMA foreign_keys = FALSE statement and beginTransaction both sit inside the try. If either throws before a transaction exists, the finally still calls endTransaction. In the superclass, beginTransaction probably does more than open the SQLite transaction; it likely syncs the tracker's triggers first, so it has its own ways to fail. Ending a transaction that was never begun makes the underlying session throw. That secondary exception leaves the finally and replaces the one that actually stopped the clear.

The second problem is work after failure. When a DELETE throws, for example because the disk is full or a table is missing, endTransaction rolls everything back. The finally then still checkpoints and runs VACUUM. VACUUM rebuilds the whole file and needs temporary space. After a disk-full failure it is exactly the step most likely to fail again, and once more its exception would be the one the caller sees. Even when it succeeds, it compacts a file whose contents did not change, which is pointless and can take a long time on a large database.

What I want is simple to state. endTransaction runs only when this method really opened a transaction. Foreign-key enforcement on the older path is restored whatever happens. The checkpoint and VACUUM run only after the clear has gone through. Everything in the try stays the same apart from one new boolean, _transactionStarted, which is set right after beginTransaction returns.

One option is to move beginTransaction in front of the try. That would also keep endTransaction paired, but the FALSE pragma on the older path would then need its own protection so enforcement is still restored if beginTransaction fails. That means a second try block around a single call. A flag set after beginTransaction keeps the existing order intact, keeps the DELETE list at its current indentation, and leaves the one finally responsible for everything that must be undone.

The finally becomes a nested try/finally. The inner try ends the transaction when the flag is set. Its own finally restores PRAGMA foreign_keys = TRUE when _supportsDeferForeignKeys is false. This ordering matters: if endTransaction itself throws while committing, the connection must not be left with enforcement off. The comment about why the restore has to come after endTransaction still holds and stays, reworded to mention this case.

The checkpoint and VACUUM move below the whole try/finally. Code placed there runs only when the try completed normally, meaning every DELETE ran and setTransactionSuccessful was reached. It also requires that endTransaction and the restore returned without throwing. I considered a separate "cleared" flag checked inside the finally. Plain control flow already expresses this, and it also guarantees that an exception from the compaction steps can never hide an earlier one, because no earlier one is in flight when they run. The inTransaction check before VACUUM stays as it is, so a caller holding an outer transaction still gets the checkpoint but no VACUUM, exactly as now.

For a first example, take an API 19 device, where _supportsDeferForeignKeys is false, and suppose beginTransaction throws. Under the present lines the finally calls endTransaction with no transaction open. That throws an IllegalStateException, and the caller sees that instead of the original failure; the checkpoint and VACUUM are never reached. Under the new lines _transactionStarted is still false, so endTransaction is skipped and foreign_keys is set back to TRUE. The original exception then propagates, and neither the checkpoint nor VACUUM runs.

For a second example, take an API 30 device where DELETE FROM `alarm_table` throws a disk-full error. Under the present lines the transaction rolls back, the checkpoint runs, and VACUUM is attempted. VACUUM may fail with its own error, and that error is the one that escapes. Under the new lines the transaction rolls back, the restore branch is skipped because the defer path was used, and the DELETE's own exception reaches the caller with no compaction attempted.

The edge cases keep their current behaviour. A successful clear behaves exactly as before: same statements, same order, the checkpoint, and VACUUM unless an outer transaction is active. A nested call inside a caller's transaction still only ends the inner level, because endTransaction runs under the same condition as before whenever beginTransaction succeeded. If the FALSE pragma throws, restoring TRUE afterwards is harmless. The restore itself could still throw and mask an earlier exception, but that pragma outside a transaction is very unlikely to fail, and guarding it further would add noise without a realistic case behind it.

No other method needs to change. The table list is untouched, so createAllTables, dropAllTables, createInvalidationTracker and onValidateSchema stay as they are. The Javadoc of clearAllTables should say that checkpointing and compaction happen only after a successful clear. The comments in the finally need rewording, because "follow in both cases" becomes false. The comment on setTransactionSuccessful stays accurate and remains.

A test should pin down both paths. In the failure path, the test first opens the database, inserts a row into login_info_table, and then drops sos_receiver_table through the raw helper, so the last DELETE fails with a "no such table" error. It then asserts that clearAllTables throws an SQLiteException naming sos_receiver_table, not some other exception, and that the login_info_table row survives the rollback. In the success path, the test asserts that all ten tables are empty afterwards, and that calling clearAllTables inside an outer transaction completes without attempting VACUUM, leaving inTransaction true.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * Empties every table in one transaction, then checkpoints and compacts the file.
+     * Empties every table in one transaction, then checkpoints and compacts the file. The
+     * checkpoint and compaction only follow a clear that went through; when the clear fails, the
+     * exception that stopped it reaches the caller and the file is left as the rollback leaves it.
      * assertNotMainThread throws on the main thread unless main-thread queries were allowed when
      * the database was built.
      */
@@ -212,11 +214,16 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         // Deferring foreign keys needs API 21; older versions switch them off instead.
         final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // Set only once beginTransaction has returned, so the finally block below ends a
+        // transaction only when this method really opened one. Ending a transaction that was
+        // never begun would throw and hide whatever stopped the clear.
+        boolean _transactionStarted = false;
         try {
             if (!_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA foreign_keys = FALSE");
             }
             super.beginTransaction();
+            _transactionStarted = true;
             // defer_foreign_keys postpones constraint checks to commit and resets itself when the
             // transaction ends, so it is set after beginTransaction. By commit every table is
             // empty, so no deferred check can fail.
@@ -241,22 +248,32 @@
             // skips it and leaves every table as it was.
             super.setTransactionSuccessful();
         } finally {
-            // Runs in finally so the transaction is closed even when a DELETE throws, and the
-            // restore and compaction steps below follow in both cases.
-            super.endTransaction();
-            // Restores enforcement for the older-API path. It has to come after endTransaction,
-            // for the same reason the switch-off had to precede beginTransaction.
-            if (!_supportsDeferForeignKeys) {
-                _db.execSQL("PRAGMA foreign_keys = TRUE");
-            }
-            // A FULL checkpoint moves write-ahead log content into the main file. Only its side
-            // effect matters, so the returned cursor is closed at once.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. If the caller still holds an outer
-            // transaction it is skipped, and the file is not rebuilt or shrunk on this call.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Runs in finally so a transaction this method opened is closed even when a DELETE
+            // throws. When the switch-off or beginTransaction itself failed there is nothing to
+            // end.
+            try {
+                if (_transactionStarted) {
+                    super.endTransaction();
+                }
+            } finally {
+                // Restores enforcement for the older-API path, also when endTransaction throws. It
+                // has to come after endTransaction, for the same reason the switch-off had to
+                // precede beginTransaction.
+                if (!_supportsDeferForeignKeys) {
+                    _db.execSQL("PRAGMA foreign_keys = TRUE");
+                }
+            }
+        }
+        // Reached only when every DELETE ran and endTransaction returned normally. After a failed
+        // clear the exception leaves above, so the file is neither checkpointed nor compacted and
+        // no error from these steps can replace the one that stopped the clear.
+        // A FULL checkpoint moves write-ahead log content into the main file. Only its side
+        // effect matters, so the returned cursor is closed at once.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction. If the caller still holds an outer
+        // transaction it is skipped, and the file is not rebuilt or shrunk on this call.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
